Placing a charge station fails whenever its footprint does not fit in the one direction the placer happens to be facing, even if the station would fit when turned a quarter or half turn. Players have to walk around the spot and try again from another side, with no hint as to why it failed. Placement should try the facing the player asks for first and otherwise take the closest horizontal facing that fits. It should still refuse only when no facing fits at all. Rotation, mirroring and the survival check should keep working as now.

Today `m_5573_` fixes FACING to exactly one value: the context's horizontal direction turned by `m_122424_`, laid on top of the inherited placement state. That state then reaches `m_7898_`, which hands it together with the position to `ChargeStationPlacingScriptProcedure.execute` whenever the reader is a `LevelAccessor`. The procedure decides from the state's FACING whether the footprint is free. So the outcome of a placement depends on a single direction the player chose implicitly by where they stood. If that direction is blocked, the answer is simply no, even though three other horizontal facings were never asked about.

This is the gap I want to close. The block already has everything needed to judge any facing: `m_7898_` takes an arbitrary state. Only the placement method commits too early. The fix therefore belongs in `m_5573_`. It should build candidate states for the horizontal facings, ask `m_7898_` about each at the clicked position, and return the first one that is accepted.

I go through `m_7898_` rather than calling the procedure directly. That keeps the one rule for "may this state stand here" in one place, including the `LevelAccessor` test and the fallback to the inherited check. `context.m_43725_()` yields a `Level`, which is both a `LevelReader` and a `LevelAccessor`, so during placement the procedure is what answers. `context.m_8083_()` supplies the position the item will actually place at. A new import of `Level` makes that local typed plainly.

The order of the candidates matters more than the loop. A plain clockwise walk from the preferred facing would try the opposite facing third, ahead of one of the quarter turns. That would surprise a player who expects the station to end up as close as possible to where they aimed. So a small private helper lists the preferred facing, then its clockwise neighbour (`m_122427_`), then its counter-clockwise neighbour (`m_122428_`), and the opposite (`m_122424_`) last.

Take a player looking north. `m_8125_` reports NORTH and `m_122424_` turns that to SOUTH, which is the only state the present code ever produces. If the footprint towards SOUTH is blocked, the current lines still return FACING=SOUTH and the placement is refused. With the new lines the candidates are SOUTH, WEST, EAST, NORTH. If WEST is the first one the procedure accepts, the result is FACING=WEST and the station goes down. If SOUTH fits, nothing changes at all: the first candidate wins and the result is the same state as today.

When no facing fits, I have to choose between returning null and returning the preferred state. Returning null would make the item fail early. But it changes what `m_5573_` hands out, and anything else that asks for a placement state would suddenly see null. Returning the preferred state keeps the all-blocked case identical to today: the same state comes back, and the item's own survival check rejects it exactly as it does now. I also guard against a null from `super.m_5573_` and pass it through unchanged, so the method never dereferences it.

The procedure now runs up to four times in `m_5573_`, and once more when the item checks the chosen state. That assumes it only inspects the world and does not change it. This is probably so, since it already serves as the survival check, which the game may call repeatedly and on the client as well as the server. Still, that has to be checked before relying on it. Running it on the client side is no new exposure, because `m_5573_` and `m_7898_` already run there.

Rotation and mirroring stay as they are. `m_6843_` and `m_6943_` only transform whatever FACING was stored, and the chosen candidate is an ordinary horizontal value. The block entity is still created from the placed state, and the constructor's NORTH default remains until `m_5573_` picks a facing, so that comment stays true. The header comment, the class comment and the comment in `m_7898_` do need updates. They describe FACING as taken only from the placer and the procedure as seeing just that one facing. That becomes false once several facings are tried.

Callers do not change in how they call: no signature changes, the names stay, and a state the procedure accepts is still what lands in the world. The one difference a player notices is intended. Spots that fit only in a turned orientation now accept the station, turned to the nearest facing that fits.

A test should pin down four things. When the preferred facing fits, FACING equals the opposite of the reported direction. When only a quarter turn fits, the clockwise neighbour wins over the counter-clockwise one. The opposite facing is chosen only when both quarter turns fail. When every facing is blocked, the returned state still carries the preferred facing and placement is refused. A stub world that blocks chosen sides of the footprint would let each case be stated directly.

@@ -1,13 +1,16 @@
 /*
  * Declares a horizontally facing block that owns a ChargeStationBlockBlockEntity. Whether it may
- * stay at a position is decided by ChargeStationPlacingScriptProcedure. FACING is set at placement
- * and follows rotation and mirroring, and the state handed to the procedure carries that FACING.
+ * stay at a position is decided by ChargeStationPlacingScriptProcedure. FACING is chosen at
+ * placement, preferring the direction opposite the one the placer faces but turning to another
+ * horizontal facing when only that one fits, and afterwards follows rotation and mirroring. The
+ * state handed to the procedure carries the FACING being tested.
  */
 package meldenix.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +31,8 @@
 /**
  * Charge station as placed from its item. It can be placed only where
  * ChargeStationPlacingScriptProcedure finds the whole footprint free, in the direction of the
- * state being placed.
+ * state being placed. Placement first tries the facing the placer asks for and then the other
+ * horizontal facings, so a station still goes down when its footprint fits only when turned.
  */
 public class ChargeStationBlockBlock extends Block implements EntityBlock {
 	/**
@@ -52,11 +56,34 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Order in which facings are tried at placement: the preferred facing itself, then a quarter
+	 * turn clockwise and counter-clockwise, and the opposite facing last, so the station ends up
+	 * as close as possible to the facing the placer asked for.
+	 */
+	private static Direction[] placementCandidates(Direction preferred) {
+		return new Direction[]{preferred, preferred.m_122427_(), preferred.m_122428_(), preferred.m_122424_()};
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING from the context's reported direction after m_122424_, starting from the
-		// inherited placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The preferred FACING is the context's reported direction after m_122424_, starting from
+		// the inherited placement state. If the footprint does not fit that way, the other
+		// horizontal facings are tried in turn and the first one m_7898_ accepts is used.
+		BlockState base = super.m_5573_(context);
+		if (base == null)
+			return null;
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction preferred = context.m_8125_().m_122424_();
+		for (Direction candidate : placementCandidates(preferred)) {
+			BlockState state = base.m_61124_(FACING, candidate);
+			if (this.m_7898_(state, level, pos))
+				return state;
+		}
+		// No facing fits: hand back the preferred state, which the placement check then rejects
+		// just as it would without the other candidates.
+		return base.m_61124_(FACING, preferred);
 	}
 
 	@Override
@@ -74,7 +101,8 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Only a reader that is also a LevelAccessor goes to the procedure, and then its boolean
-		// alone decides the answer.
+		// alone decides the answer. m_5573_ also asks here once per candidate facing, passing a
+		// Level, so the procedure sees each FACING that placement considers.
 		if (worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
